The navigation bar runs back, forward and reload straight on the WebView, and the host never learns that any of them was pressed. It cannot, for example, update its own state or record the move when the user steps back. The round button is worse: it gets a click listener, but its clicks do nothing, and there is no way for the host to give it a job. I want one optional way for the host to hear each back, forward, reload and round button click. The bar's own WebView actions must keep working, and the bar must behave as it does today when nobody listens.

Today initView registers the view itself as the click listener on four buttons: back, forward, reload and the round button. The switch in onClick has cases for back, forward and reload, and each calls a private method that goes straight to mWebView. There is also a case for the home id that does nothing. The home button never gets this listener, because setOnHomeClickListener hands it to the caller instead. The round button has no case at all. A click on it reaches onClick, matches nothing in the switch and is dropped. The comment in initView already says so.

That leaves two gaps of the same kind. The host embeds the bar and knows the WebView, but it has no hook on the navigation clicks. The only thing it can do is call refreshView at moments it picks itself. It is also one of the bar's buttons, the round button, that has no behaviour and no way to be given any. The home button shows the pattern the host already uses: give the bar a listener and it forwards clicks. What I need is that pattern for the buttons the bar also handles itself.

I could reuse the home approach and let the host replace the click listener on each button through separate setters. That would throw away back, forward and reload inside the bar, and every host would have to call goBack and the rest itself. It would also mean three or four nearly identical setters. Another choice is one plain View.OnClickListener that the bar calls for every click. The host would then switch on view ids again and would have to know the layout's ids. I prefer a small nested interface with one method per button. The back, forward and reload methods receive the WebView the bar just acted on. The round button method receives the clicked view, in line with a normal click callback, since the bar has no action of its own for it.

The interface will be public and nested in the view. Its methods are onBack, onForward and onReload, each taking a WebView, and onRoundButtonClick, taking a View. A single private field holds the listener and starts out null. A public setter replaces it, and passing null turns the callbacks off again. One listener at a time is enough. It matches how setOnHomeClickListener behaves, and a host that wants more can fan out inside its own implementation.

For ordering, each navigation callback runs after the matching WebView call, not before. The listener therefore always sees the state right after the bar has acted. If back() throws, for example because setWebView has not run yet and mWebView is null, the callback never runs. That is the honest outcome, since no navigation happened. I leave the private back, forward and reload methods alone and make the calls to the listener in onClick. That keeps the WebView calls and the notifications separate, and the null check on the listener stays in one place.

The round button gets a new case in the switch that only forwards to the listener when one is set. With no listener, a click still does nothing, as it does today. I also leave the existing home case as it is. The home button never routes through onClick, and its listener stays independent of this one.

An example: the user presses back with no listener set. Today that calls mWebView.goBack() and nothing more. With the new lines it is exactly the same, because the null check skips the callback. Now suppose the host has set a listener and the user presses the round button. Today the click hits the switch and vanishes. With the new lines, the new case calls onRoundButtonClick with the round button view. For reload with a listener set, the bar calls mWebView.reload() and then onReload with that same WebView.

One subtlety is that goBack and goForward probably move the WebView history asynchronously. A host that calls refreshView from inside onBack may then still see the old canGoBack value. I will not promise anything about history state in the callback. The interface comment only says the WebView call has been made, and the host's existing refreshView on page load keeps doing its job. I am also not changing refreshView or setWebView. The enabled states stay in the host's hands, as the comment in refreshView describes.

Other comments need fixing. The comment in initView saying only reload has a matching case in onClick becomes false once the round button gets a case, so I rewrite it to say that the round button only forwards to the navigation listener. The header comment at the top of the file describes what onClick does with back, forward and reload. It should also mention that a listener can hear those clicks and is the only receiver of round button clicks. The new field gets a short doc comment in the style of the mWebView one.

For callers, nothing changes unless they opt in. CustomWebView finds the bar, calls setWebView, sets a home listener and later calls refreshView. All of those keep their signatures and behaviour, and since the listener defaults to null none of its clicks act differently. No import is needed, because WebView and View are already imported. The switch on R.id values is already how the file dispatches, so the extra case follows the same style.

A test should check three things. With no listener, each navigation click only calls the matching WebView method and the round button does nothing. With a listener set, each of the four buttons triggers exactly its own callback, once, and the navigation callbacks get the WebView passed to setWebView. Setting the listener back to null stops all callbacks. It is also worth checking that a navigation callback comes after the WebView call. A recording WebView and listener that share one list of events would show the order directly.

@@ -3,7 +3,9 @@
  * Back, forward and reload clicks pass through onClick to the matching WebView call. setWebView
  * and refreshView keep the back and forward buttons enabled only while the WebView history allows
  * that move. The WebView lives in a field that only setWebView fills, so setWebView must run
- * before any navigation click or refreshView call.
+ * before any navigation click or refreshView call. A listener set with setOnNavigationListener
+ * hears each back, forward and reload click after the WebView call, and is the only receiver of
+ * round button clicks.
  */
 package com.pelvavan.tools.welnelin.ui.base;
 
@@ -21,6 +23,22 @@
 public class WebNavView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Receives clicks on the navigation buttons. Back, forward and reload callbacks run after the
+     * matching WebView call has been made; the round button has no built-in action, so
+     * onRoundButtonClick is the only thing its click does.
+     */
+    public interface OnNavigationListener {
+
+        void onBack(WebView webView);
+
+        void onForward(WebView webView);
+
+        void onReload(WebView webView);
+
+        void onRoundButtonClick(View v);
+    }
+
+    /**
      * Null until setWebView runs; back, forward, reload and refreshView all dereference it.
      */
     private WebView mWebView;
@@ -28,6 +46,11 @@
     private View mBackView;
 
     private View mForwardView;
+
+    /**
+     * Told of back, forward, reload and round button clicks; null means nobody is listening.
+     */
+    private OnNavigationListener mNavigationListener;
 
     public WebNavView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,8 +75,8 @@
         mForwardView = findViewById(R.id.web_nav_forward);
         mBackView.setOnClickListener(this);
         mForwardView.setOnClickListener(this);
-        // Reload and the round button share this view's listener; only reload has a matching case
-        // in onClick.
+        // Reload and the round button share this view's listener; the round button has no action
+        // of its own and only forwards to the navigation listener in onClick.
         findViewById(R.id.web_nav_reload).setOnClickListener(this);
         findViewById(R.id.web_nav_round_button).setOnClickListener(this);
     }
@@ -63,12 +86,26 @@
         switch (v.getId()) {
             case R.id.web_nav_back:
                 back();
+                if (mNavigationListener != null) {
+                    mNavigationListener.onBack(mWebView);
+                }
                 break;
             case R.id.web_nav_forward:
                 forward();
+                if (mNavigationListener != null) {
+                    mNavigationListener.onForward(mWebView);
+                }
                 break;
             case R.id.web_nav_reload:
                 reload();
+                if (mNavigationListener != null) {
+                    mNavigationListener.onReload(mWebView);
+                }
+                break;
+            case R.id.web_nav_round_button:
+                if (mNavigationListener != null) {
+                    mNavigationListener.onRoundButtonClick(v);
+                }
                 break;
             case R.id.web_nav_home:
                 break;
@@ -81,6 +118,14 @@
      */
     public void setOnHomeClickListener(View.OnClickListener listener) {
         findViewById(R.id.web_nav_home).setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces any earlier navigation listener; pass null to stop the callbacks. Unlike the home
+     * listener, this one does not take over the buttons' own WebView actions.
+     */
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        mNavigationListener = listener;
     }
 
     private void back() {
